When the first load of the dynamic-messages list fails, or the server answers with no result at all, the screen is left on the empty page. The only way to try again is the pull-down gesture, which many users won't think of on a blank screen. Also, the hint on that empty page is only made visible when page 1 arrives empty, not when the load fails. The empty page should show its hint whenever nothing is listed after a first load, and tapping the hint should retry loading without firing a pile of overlapping requests.

The list's first page comes from initData, which requests page 1. On a non-null result it clears dynamicMessageList. If rows came back it adds them, resets pageIndex to 1 and hides ll_hint; if the page is empty it shows ll_hint. Either way it notifies the adapter. After that it calls refreshComplete whether the result was null or not, and onFailure does nothing but call refreshComplete. The adapter was given emptyView, which holds ll_hint, so the empty view appears whenever the list holds no rows.

That leaves two states in which the user stares at the empty view with nothing to act on. The first is when the request fails through onFailure. The second is when onSuccess receives a null result. In both cases ll_hint's visibility is never touched, so it keeps whatever it had before. On a first load that is probably the default from the empty_page_three layout. After an earlier empty response it stays visible. Neither state offers a way back except pull-down, which calls initData(null). The hint is the one element on that empty page the fragment already controls, so it is the natural thing to make tappable.

What I want is simple. Whenever a first-page load ends without rows, the hint should be visible. Tapping it should run the same page-1 load the fragment does in onViewCreated, so the retry looks like the first load, with the activity passed to the request. A retry that succeeds then flows through the existing onSuccess path: rows are added, pageIndex goes back to 1, ll_hint is hidden and the adapter refreshes. Nothing about paging changes.

I will put a small helper next to initData that makes ll_hint visible only when ListUtils.isEmpty(dynamicMessageList) holds. onFailure calls it, and so does a new else branch for the null result in onSuccess. The condition matters. If a pull-down refresh fails while rows are already shown, the list is untouched, the adapter does not show the empty view, and the hint should not change. Making it visible there would do no visible harm, but making it conditional keeps the meaning clear: the hint is on exactly when the empty page is what the user sees.

For the tap I attach a View.OnClickListener to ll_hint in onViewCreated, right after it is looked up. It calls initData(mActivity). The existing comment says the adapter and hint are created before initData because its callback writes to both. That stays true, since the listener is set up in the same place before the first initData call.

Repeated taps are the obvious risk. Someone tapping a hint on a slow connection would otherwise queue several page-1 requests. Each would clear and refill the list in turn and call refreshComplete. So I add a boolean field, initLoading. initData sets it to true before issuing the request, and both onSuccess and onFailure set it back to false first thing. The click listener returns early while it is true.

I considered putting the guard inside initData itself. But pull-down also goes through initData, and the pull-to-refresh base class expects refreshComplete after every pull. Dropping a pull-down because a tap-retry is in flight would leave the indicator spinning. Guarding only the tap avoids that. A pull-down that overlaps a retry behaves exactly as two overlapping pull-downs would today.

I also looked at fixing this through the pull-up side, where an empty page is reported as a failure. That path only runs when at least 15 rows are listed, per CanDoLoadMore, so it never sees the empty view and has nothing to do with this need. I leave getPullupData, pageIndexdown and totalPage as they are.

Take a first load that fails. Today onFailure calls refreshComplete, dynamicMessageList stays empty, the adapter shows emptyView, and ll_hint keeps its layout default, which may be hidden. Tapping anything does nothing. With the new lines, onFailure clears initLoading, sees an empty list and makes ll_hint visible, then calls refreshComplete. A tap sets initLoading, requests page 1 with mActivity, and on success fills the list and hides the hint.

Now take a pull-down that fails while, say, 20 rows are shown. Today only refreshComplete runs. With the new lines, initLoading is cleared and showHintIfEmpty sees 20 rows and does nothing, so the visible result is the same as now. A null onSuccess result with 20 rows also leaves everything alone apart from refreshComplete, just as it does today.

The comment above refreshComplete in onSuccess still holds, because refreshComplete is still reached for a null result and in onFailure. The class header should mention the tappable hint so it describes the screen's behaviour accurately. The new field gets a short doc comment explaining that it only guards the tap. No public names change, and newInstance is untouched, so the activity that builds this fragment keeps working as before.

A test should pin down four things. After a failed first load the hint is visible and a tap issues a page-1 request. A second tap before that request answers issues nothing. A failed refresh with rows present leaves the hint alone. A successful retry hides the hint and leaves pageIndex at 1.

@@ -3,7 +3,8 @@
  * profile, comment-detail or image screens from taps inside a row. initData loads page 1, replaces
  * the list and stores the server's page count in totalPage. getPullupData appends the next page
  * until that count is passed. pageIndex moves only after rows arrive. The adapter and hint view
- * are set up in onViewCreated, before any response can land.
+ * are set up in onViewCreated, before any response can land. When a first-page load leaves no
+ * rows, the hint on the empty page is shown and a tap on it loads page 1 again.
  */
 package com.zennolor.mobile.newsyun.fragment.message;
 
@@ -50,6 +51,11 @@
     private List<String> imgs = new ArrayList<>();
     private View emptyView;
     private LinearLayout ll_hint;
+    /**
+     * True while a page-1 request from initData is in flight; it only keeps taps on the hint from
+     * stacking requests, pull-down is not held back by it.
+     */
+    private boolean initLoading;
 
     public static StateMessageFragment newInstance() {
         return new StateMessageFragment();
@@ -124,6 +130,18 @@
 
         emptyView = View.inflate(mActivity,R.layout.empty_page_three,null);
         ll_hint = (LinearLayout)emptyView.findViewById(R.id.ll_hint);
+        // Tapping the hint on the empty page asks for page 1 again, so a first load that failed
+        // can be retried without the pull-down gesture. A tap while page 1 is still loading is
+        // ignored.
+        ll_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initLoading) {
+                    return;
+                }
+                initData(mActivity);
+            }
+        });
 
         dynamicMessageAdapter.setEmptyView(emptyView);
 
@@ -174,9 +192,11 @@
     }
 
     private void initData(final Activity activity){
+        initLoading = true;
         RequestCenter.getDynamicMessageList(activity,1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                initLoading = false;
                 DynamicMessageEntity result = (DynamicMessageEntity) responseObj;
 
                 if (result != null) {
@@ -195,6 +215,10 @@
                         ll_hint.setVisibility(View.VISIBLE);
                     }
                     dynamicMessageAdapter.notifyDataSetChanged();
+                } else {
+                    // A null result leaves the rows as they were; the hint is shown only when
+                    // there are none, so the empty page can still be tapped to retry.
+                    showHintIfEmpty();
                 }
                 // refreshComplete is called for a null result here and in onFailure, so the
                 // pull-down indicator stops in every case.
@@ -203,9 +227,21 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                initLoading = false;
+                showHintIfEmpty();
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the empty page's hint when no rows are listed, so that a failed or unusable first
+     * load still leaves something to tap for a retry. Rows already shown are left alone.
+     */
+    private void showHintIfEmpty() {
+        if (ListUtils.isEmpty(dynamicMessageList)) {
+            ll_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
